The navigation callback repeats itself. Kinds 7 to 9, 11 and 12, and 17 to 26 each carry their own copy of an identical body that only sets the argument type. Kind 15 spells out the same slide transition four times, with only two numbers changing between copies. Anyone adjusting the type setup or the slide has to find and alter every copy, and a missed one would be easy to overlook.

Please have each of these runs of neighbouring kinds, and the slide construction, stated once. Every kind must keep its number, result and order of checks.

The callback picks its behaviour from a number fixed at construction, and much of the switch consists of the same few statements under different labels. Kinds 7, 8 and 9 each cast the argument to q3.h_2, run checkNotNullParameter with "$this$navArgument", and assign navType to a.m. The only thing that changes from one to the next is the local variable's name, which has no effect on what happens.

The same holds for kinds 11 and 12, and for the long run from 17 to 26, where ten consecutive kinds hold ten copies. A reader has to compare them statement by statement to learn that they are equal. That matters here because kind 6, right before the first run, looks almost the same but assigns q3.O_2.a, so a real difference is easy to lose among the copies.

Kind 15 has the more costly version of the problem. Each of its four branches builds a v.m_2, reads v.C_2.a, builds a y1_2, and wraps the result in v.P, v.S and v.I_2. The last argument of v.m_2 goes 4, 5, 6, 7 across the branches, and the first argument of y1_2 is 7, 7, 8, 8. Everything else matches, including the trailing 61 passed to v.S. A change to how the slide is assembled has to be made four times, and one missed branch would make one direction behave differently from the rest.

For the plain type kinds I stack the case labels over a single body. Java already offers this for exactly such a situation, it keeps every kind number where a reader looks for it, and it needs no extra method. The labels stay in numerical order, so searching for case 22 still leads to the right place.

A helper that takes the argument and the type, called from every kind, would also work, but each kind would still need its own call and return, so ten equal kinds would remain ten equal branches. I also decide against a range test ahead of the switch: it would split the dispatch across two constructs and make the numbers harder to follow. Shared labels say directly that these kinds are the same.

I limit the sharing to neighbours on purpose. Pulling distant kinds into one group would mean moving labels away from their numerical position, and the order is the main aid to finding a kind. The header gains a sentence saying that neighbouring kinds that do the same thing share one branch, and it now speaks of thirty cases, since the kinds no longer each have a branch of their own.

For kind 15 a fall-through cannot help, because the branches are chosen by conditions and differ in two values. A small private static method fits better. It takes the receiver, the offset, the animation value and the two varying numbers, and returns the finished v.I_2. The if chain then reads almost as a table: which check holds, and which pair of numbers goes with it.

The conditions themselves stay in invoke, in their present order: f(5), g(5), e2.c_2.L(5, 2), e2.c_2.L(5, 3). The first one that holds wins and later ones are not evaluated, and I want that to remain plain at the point of choice. Choosing the numbers first and building the slide afterwards would be shorter still, but the fallback to v.I_2.b needs no numbers, so that version would need a marker value or a second test. One call per branch avoids both.

One detail deserves care. Each branch reads v.C_2.a into a local that nothing afterwards uses. It is tempting to drop it, but reading a static field of another class can trigger that class's initialisation, and I have not checked whether anything depends on that here. I keep the read in the shared method, between building v.m_2 and building y1_2, so the sequence of operations is what it is now. Whether it can go is a separate question.

Take a callback of kind 22 given a q3.h_2. At present it enters its own branch, casts the argument, checks it under the name "$this$navArgument" and sets a.m to navType. Afterwards it enters the branch shared by 17 to 26 and performs the same cast, the same check with the same name, and the same assignment. A null argument still fails in checkNotNullParameter before the field is touched, and an argument of the wrong type still fails at the cast.

Now take kind 15 with a receiver for which f(5) is false and g(5) is true. Today the second branch builds v.m_2 with 5 and y1_2 with 7. With the shared method the second branch passes 5 and 7, and the method builds the same objects from them. If both of those checks are false and e2.c_2.L(5, 2) holds, the pair is 6 and 8 both before and after. If nothing holds, the result is still the preset v.I_2.b and the shared method is never entered.

The riskiest mistake is swapping the two integers, since both parameters are of type int and the compiler would accept 7 and 4 in place of 4 and 7. I name them offsetKind and slideKind and pass them in the order in which the method uses them. The comment on the method says which constructor argument each one feeds, so a reader can check a call against it without working backwards through the body.

As for visible effects, I expect none for callers: the class, its constructor and invoke keep their signatures, and the new method is private. The only trace would be in a stack trace, where a failure while building a slide would show one more frame. Local variable names no longer run without gaps, because the surviving bodies keep the names they already have; renumbering the others would touch unrelated kinds for no gain.

A test should pin the mapping from kind to behaviour, not the layout. For each kind from 7 to 9, 11 to 12 and 17 to 26 it can pass a fresh q3.h_2 and assert that a.m is q3.O_2.i and that the result is Unit. For kind 15 it should cover each of the four checks winning in turn, plus the case where none holds and v.I_2.b comes back. Setting up a receiver for the f(5) and g(5) cases probably needs a stub, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A one-argument callback whose kind, fixed at construction, picks among thirty branches of three
- * shapes. Twenty-three kinds take a q3.h_2, set the m field of its a to a type value (q3.O_2.i
+ * A one-argument callback whose kind, fixed at construction, picks among thirty cases of three
+ * shapes. Neighbouring kinds that do the same thing share one branch. Twenty-three kinds take a
+ * q3.h_2, set the m field of its a to a type value (q3.O_2.i
  * everywhere except kind 6), and in a few cases also call a("") on it; these return Unit. Kinds 1,
  * 3, 4, 16, 27 and the default take a v.n and return v.C_2.b applied to a w.e_2.r value built from
  * one number. Kind 15 builds one of four transition values from checks made in order, or falls
@@ -21,6 +22,23 @@
 
     public /* synthetic */ NavHostLambdas(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Builds one slide transition for kind 15. Only two numbers vary between slides: offsetKind is
+     * the last argument of v.m_2 and slideKind is the first argument of y1_2. The v.S arguments
+     * are the same for every slide, apart from the v.P made here.
+     */
+    private static v.I_2 slideTransition(
+            v.n navHost,
+            v.c_2 offset,
+            z0_2 animationSpec,
+            int offsetKind,
+            int slideKind) {
+        v.m_2 slideOffset = new v.m_2(navHost, offset, offsetKind);
+        A0_2 defaults = v.C_2.a;
+        y1_2 slide = new y1_2(slideKind, slideOffset);
+        return new v.I_2(new v.S(null, new v.P(slide, animationSpec), null, null, false, null, 61));
     }
 
     @Override
@@ -77,16 +95,9 @@
                 navArgument4.a.m = q3.O_2.a;
                 return unit;
             case 7:
-                q3.h_2 navArgument5 = (q3.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgument5, "$this$navArgument");
-                navArgument5.a.m = navType;
-                return unit;
             case 8:
-                q3.h_2 navArgument6 = (q3.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgument6, "$this$navArgument");
-                navArgument6.a.m = navType;
-                return unit;
             case 9:
+                // Kinds 7 to 9 set only the type, so one body serves them all.
                 q3.h_2 navArgument7 = (q3.h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgument7, "$this$navArgument");
                 navArgument7.a.m = navType;
@@ -98,11 +109,8 @@
                 navArgument8.a("");
                 return unit;
             case 11:
-                q3.h_2 navArgument9 = (q3.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgument9, "$this$navArgument");
-                navArgument9.a.m = navType;
-                return unit;
             case 12:
+                // Kinds 11 and 12 set only the type as well.
                 q3.h_2 navArgument10 = (q3.h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgument10, "$this$navArgument");
                 navArgument10.a.m = navType;
@@ -128,30 +136,15 @@
                 // The checks run in order and the first that holds wins: f(5) on the argument,
                 // then g(5), then e2.c_2.L(5, 2), then e2.c_2.L(5, 3).
                 if (NavHost2.f(5)) {
-                    // The four branches differ only in the last argument of v.m_2 (4, 5, 6 and 7
-                    // in order) and the first argument of y1_2 (7 in the first two branches, 8 in
-                    // the last two).
-                    v.m_2 slideOffset = new v.m_2(NavHost2, offset, 4);
-                    A0_2 defaults = v.C_2.a;
-                    y1_2 slide = new y1_2(7, slideOffset);
-                    // The v.S arguments match in every branch; only the v.P made from that
-                    // branch's y1_2 and the shared animation value changes.
-                    transition = new v.I_2(new v.S(null, new v.P(slide, animationSpec), null, null, false, null, 61));
+                    // The four branches differ only in the two numbers passed on: 4, 5, 6 and 7 in
+                    // order, paired with 7 in the first two branches and 8 in the last two.
+                    transition = slideTransition(NavHost2, offset, animationSpec, 4, 7);
                 } else if (NavHost2.g(5)) {
-                    v.m_2 slideOffset = new v.m_2(NavHost2, offset, 5);
-                    A0_2 defaults = v.C_2.a;
-                    y1_2 slide = new y1_2(7, slideOffset);
-                    transition = new v.I_2(new v.S(null, new v.P(slide, animationSpec), null, null, false, null, 61));
+                    transition = slideTransition(NavHost2, offset, animationSpec, 5, 7);
                 } else if (e2.c_2.L(5, 2)) {
-                    v.m_2 slideOffset = new v.m_2(NavHost2, offset, 6);
-                    A0_2 defaults = v.C_2.a;
-                    y1_2 slide = new y1_2(8, slideOffset);
-                    transition = new v.I_2(new v.S(null, new v.P(slide, animationSpec), null, null, false, null, 61));
+                    transition = slideTransition(NavHost2, offset, animationSpec, 6, 8);
                 } else if (e2.c_2.L(5, 3)) {
-                    v.m_2 slideOffset = new v.m_2(NavHost2, offset, 7);
-                    A0_2 defaults = v.C_2.a;
-                    y1_2 slide = new y1_2(8, slideOffset);
-                    transition = new v.I_2(new v.S(null, new v.P(slide, animationSpec), null, null, false, null, 61));
+                    transition = slideTransition(NavHost2, offset, animationSpec, 7, 8);
                 } else {
                     // When no check holds, the preset v.I_2.b is returned instead of a newly built
                     // value.
@@ -163,51 +156,16 @@
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 return v.C_2.b(w.e_2.r(180, 0, null, 6), 0.0F, 2);
             case 17:
-                q3.h_2 navArgument13 = (q3.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgument13, "$this$navArgument");
-                navArgument13.a.m = navType;
-                return unit;
             case 18:
-                q3.h_2 navArgument14 = (q3.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgument14, "$this$navArgument");
-                navArgument14.a.m = navType;
-                return unit;
             case 19:
-                q3.h_2 navArgument15 = (q3.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgument15, "$this$navArgument");
-                navArgument15.a.m = navType;
-                return unit;
             case 20:
-                q3.h_2 navArgument16 = (q3.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgument16, "$this$navArgument");
-                navArgument16.a.m = navType;
-                return unit;
             case 21:
-                q3.h_2 navArgument17 = (q3.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgument17, "$this$navArgument");
-                navArgument17.a.m = navType;
-                return unit;
             case 22:
-                q3.h_2 navArgument18 = (q3.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgument18, "$this$navArgument");
-                navArgument18.a.m = navType;
-                return unit;
             case 23:
-                q3.h_2 navArgument19 = (q3.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgument19, "$this$navArgument");
-                navArgument19.a.m = navType;
-                return unit;
             case 24:
-                q3.h_2 navArgument20 = (q3.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgument20, "$this$navArgument");
-                navArgument20.a.m = navType;
-                return unit;
             case 25:
-                q3.h_2 navArgument21 = (q3.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgument21, "$this$navArgument");
-                navArgument21.a.m = navType;
-                return unit;
             case 26:
+                // Kinds 17 to 26 set only the type, so one body serves all ten.
                 q3.h_2 navArgument22 = (q3.h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgument22, "$this$navArgument");
                 navArgument22.a.m = navType;
